A blob field is only understood when its JSON text is an object. A blob holding an array such as `[1,2]`, or a bare string, number or boolean, makes the conversion of the whole document fail, and an empty array quietly turns up as an empty object.

Blobs in ordinary positions should convert to whatever their JSON says: arrays, including empty ones, to lists, scalars to plain elements, and null or an empty blob to an element holding null. Paths and parents should match the same value stored unencoded. Object blobs, `{returns}` handling and failures on non-JSON bytes must stay as they are.

The Blob branch of entryToFirestoreValue makes one fixed assumption: it turns the bytes into a String, asks Gson for a Map<String, Any>, and hands the outcome to resultFromObject. Nothing looks at what the text actually contains. JSON allows any value at the outermost level, so a blob is a legitimate carrier for a list or a single number, and this branch has no route for either.

Take a field at path "tags" whose Blob holds the text [1,2]. Today Gson is asked for a map. Its standard map adapter does tolerate an opening bracket, because it knows an alternative encoding of maps as arrays of key and value pairs, but then it meets the number 1 where it wants a pair and throws a JsonSyntaxException. Nothing in the branch catches that, so one such field costs the reader everything around it.

The same tolerance makes the empty array worse than a failure. For the text [] the adapter opens the array, finds no pairs and returns an empty map, so the field becomes an empty FirestoreResult. A consumer that expects a list gets an object with no fields and no hint of why. An array of pairs such as [["a",1]] is likewise read as a map with the key a. Both should be lists, because that is what the text says, and this is a visible difference for anyone who has come to depend on the old reading. I consider it unlikely, but it is worth checking consumers that cast such a field to FirestoreResult.

The remedy is to decode first and classify afterwards. The Blob branch asks a new decodeJson for a plain Kotlin value, which is a map, a list, a scalar or null, and passes that back into entryToFirestoreValue with the same entryPath and parent. That function already exists to dispatch on the kind of value, so a decoded list or number should take the route of its unencoded counterpart, and I avoid a second copy of the dispatch inside the branch. Paths and parent links then agree by construction. Gson never yields a Blob, so the call cannot loop on the same entry.

For "tags" with [1,2] the new lines see a leading bracket, decode a list of two numbers and produce a FirestoreResultList at "tags" with elements at "tags[0]" and "tags[1]". With Gson's default number handling those are the doubles 1.0 and 2.0, the same as numbers inside a decoded object today. For the text true at path "done", where the present lines throw, the result is a single element at "done" holding true.

The obvious shortcut is to ask Gson for Any in every case and let it choose. I do not want that, for two reasons. First, GsonProvider may well carry adapters tied to the map type, and requesting a different type could change how existing object blobs decode. Keeping the Map<String, Any> request for objects rules that out. Second, fromJson reads leniently: with Any as the target, a blob holding the bare word hello would come back as the string hello instead of failing.

That leniency is why decodeJson is careful about what counts as a scalar. Only text that opens with a double quote, equals true or false, or fully matches the JSON number grammar is treated as one. Everything else goes to decodeJsonObject, which issues the same request as today, so bytes that are not JSON still fail in Gson in the same way. There is one honest ambiguity: raw bytes that happen to spell 42 now read as the number 42 where they used to throw. Since blobs here are defined as JSON text, I accept that reading.

Null needs a decision too. For the text null, or for a blob with no bytes at all, Gson returns null, and the present branch passes that on to resultFromObject, whose map parameter is not meant to be null, so it ends in a null failure. The comment above entryToFirestoreValue already says null becomes an element holding null because Firestore allows null fields. Following that rule for a decoded null is the least surprising answer, and blank text is treated alike because Gson does not distinguish it from an empty document.

The "{returns}" entry is a different matter. computeResult feeds its decoded value to a step that builds an object, so a list or number there has no meaning, and I leave its requirement alone. It does repeat the same Gson call twice, once for a Blob and once for the doubly wrapped bytes map. With a third use in the general decoder it makes sense for all three to share decodeJsonObject, so the request for an object lives in one place and cannot drift.

Sharing it needs some care over null. In the wrapped case, an empty byte list makes Gson return null, and the elvis operator then falls back to the map itself. A helper with a non-null return type would break that fallback, so decodeJsonObject is declared nullable and the expression keeps its meaning. In the Blob case there is no fallback, and a null there already ends in a null pointer failure. I make that explicit with a non-null assertion, so an empty "{returns}" blob continues to fail and does not become an empty returns object.

The type tokens move into private values on the object, one for maps and one for lists, next to the number pattern. The creator is a singleton, so they are built once. It also keeps the decoding functions short. The only extra import is java.lang.reflect.Type, used to state what those values are; everything else comes from Gson or the Kotlin standard library.

The public surface does not move. GardenFactory assigns this object to FirestoreResultFactory.creator, and that assignment compiles and behaves as before, since neither the object's name nor its supertype changes. What reaches consumers through that factory differs only for blobs whose JSON is not an object. The comments need to follow: the class description and the one on entryToFirestoreValue should both say what a Blob becomes, because the shape of the outcome now depends on the content.

Tests should pin the shape, the path and the parent for each outermost kind: an array, an empty array, a quoted string, a negative or exponent number, a boolean, null and an empty blob. An array holding an object, for example [{"b":1}] at "tags", should yield a field at "tags[0].b", which shows that nested values pass through the ordinary conversion. It is also useful to compare the blob's tree with the tree from the same value given directly, using doubles for the numbers.

The other half of the tests guards what must not move. An object blob such as {"a":"x"} still gives an object with that field, the bare word hello still raises a JsonSyntaxException, and a "{returns}" entry still decodes from both a Blob and the wrapped bytes form. A "{returns}" blob containing [1,2] should go on failing, which confirms that the wider reading stays confined to ordinary values.

@@ -10,12 +10,32 @@
 import com.google.firebase.Timestamp
 import com.google.firebase.firestore.Blob
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 
 /**
  * Converts raw Firestore values (maps, lists, blobs, timestamps, scalars) into a FirestoreValue
  * tree where each node keeps its dotted path and a link to its parent.
+ *
+ * Blobs are expected to hold JSON text. Outside of "{returns}", which has to be an object, the
+ * outermost JSON value can be of any kind, and the node is the one that the same value would get
+ * if it was stored without the Blob around it.
  */
 object FirebaseFirestoreResultCreator : FirestoreResultCreator {
+
+    /**
+     * The type asked of Gson for a JSON object.
+     */
+    private val jsonObjectType: Type = object: TypeToken<Map<String, Any>>() {}.type
+
+    /**
+     * The type asked of Gson for a JSON array, whose items may be null.
+     */
+    private val jsonArrayType: Type = object: TypeToken<List<Any?>>() {}.type
+
+    /**
+     * A number as the JSON grammar writes it, so without forms like "NaN", "1f" or "+1".
+     */
+    private val jsonNumberPattern = Regex("""-?(0|[1-9]\d*)(\.\d+)?([eE][+-]?\d+)?""")
 
     /**
      * Builds the node for a "{returns}" entry. basePath already ends with "." when non-empty, so
@@ -30,21 +50,16 @@
         // grab the decoded object so we can create FirestoreValue from it
         val initialReturns = when (val returnsObj = returnsObjRaw) {
             is Blob -> {
-                // The Blob holds JSON text, which Gson decodes into a map.
-                GsonProvider.instance.fromJson<Map<String, Any>>(
-                    String(returnsObj.toBytes()),
-                    object: TypeToken<Map<String, Any>>() {}.type
-                )
+                // The Blob holds JSON text, which Gson decodes into a map. Lists and scalars are
+                // no valid returns object, and neither is an empty Blob, so those fail here.
+                decodeJsonObject(returnsObj.toBytes())!!
             }
             is Map<*, *> -> {
                 // A map may carry the JSON bytes wrapped twice, as {"bytes": {"bytes": [...]}}.
                 // When that shape is absent, the map itself is used as the returns object.
                 val justBytes = returnsObj["bytes"] as? Map<*, *>
                 justBytes?.get("bytes")?.let {
-                    GsonProvider.instance.fromJson<Map<String, Any>>(
-                        String((it as List<Byte>).toByteArray()),
-                        object: TypeToken<Map<String, Any>>() {}.type
-                    )
+                    decodeJsonObject((it as List<Byte>).toByteArray())
                 } ?: returnsObj as Map<String, Any>
             }
             else -> throw IllegalArgumentException("Expected value to contain returns $value")
@@ -71,6 +86,11 @@
      * An existing FirestoreValue is returned as is. A Timestamp becomes an object with "seconds"
      * and "nanoseconds" fields, other non-null values go to elementFrom, and null becomes an element
      * holding null, as Firestore allows null field values.
+     *
+     * A Blob is replaced by the value its JSON text stands for, which then follows the same rules:
+     * an object gives a FirestoreResult, an array gives a FirestoreResultList, and a scalar or null
+     * gives an element. The items of an array in a Blob at "tags" get the paths "tags[0]",
+     * "tags[1]" and so on.
      */
     private fun entryToFirestoreValue(entry: Any?, entryPath: String, parent: FirestoreValue? = null): FirestoreValue {
         return when (entry) {
@@ -84,11 +104,9 @@
                 entry
             }
             is Blob -> {
-                val obj = GsonProvider.instance.fromJson<Map<String, Any>>(
-                    String(entry.toBytes()),
-                    object: TypeToken<Map<String, Any>>() {}.type
-                )
-                resultFromObject(obj, entryPath, parent)
+                // Decoding never gives another Blob, so the value is picked up by one of the
+                // other branches.
+                entryToFirestoreValue(decodeJson(entry.toBytes()), entryPath, parent)
             }
             is Timestamp -> {
                 resultFromObject(entry.toMap(), entryPath, parent)
@@ -101,6 +119,50 @@
                 }
             }
         }
+    }
+
+    /**
+     * Decodes JSON text whatever its outermost value is. An object gives a map, an array gives a
+     * list, and a string, number or boolean gives that value. The literal null and text that is
+     * empty or blank give null.
+     *
+     * Gson reads leniently and would take a stray word for a string, so only text that is clearly
+     * an array or a scalar is read as one. All other text is read as an object, and Gson rejects
+     * it when it is something else.
+     */
+    private fun decodeJson(bytes: ByteArray): Any? {
+        val text = String(bytes).trim()
+
+        return when {
+            text.isEmpty() || text == "null" -> null
+            text.startsWith("[") -> {
+                GsonProvider.instance.fromJson<List<Any?>>(text, jsonArrayType)
+            }
+            isJsonScalar(text) -> {
+                // Asking for Any leaves the choice of type to Gson, as it is for the values
+                // inside a decoded array.
+                GsonProvider.instance.fromJson<Any>(text, Any::class.java)
+            }
+            else -> decodeJsonObject(bytes)
+        }
+    }
+
+    /**
+     * Decodes JSON text that has to be an object. Gson gives null for empty text and for the
+     * literal null, and it is up to the caller what that means.
+     */
+    private fun decodeJsonObject(bytes: ByteArray): Map<String, Any>? {
+        return GsonProvider.instance.fromJson<Map<String, Any>>(String(bytes), jsonObjectType)
+    }
+
+    /**
+     * Tells whether the trimmed text starts like a JSON string, or is a JSON boolean or number.
+     */
+    private fun isJsonScalar(text: String): Boolean {
+        return text.startsWith("\"") ||
+                text == "true" ||
+                text == "false" ||
+                jsonNumberPattern.matches(text)
     }
 
     private fun resultFromList(objValue: List<Any>, path: String, parent: FirestoreValue?): FirestoreResultList {
